In ReturnCouponListView, the loop that builds the coupon rows mixes what a row shows with how it is laid out. It sets the title text in two separate branches, looks up the same 8dp dimension three times, and works out margins and card styling inline. Please simplify it so that the loop reads as a short sequence of steps, the title is set once, and the row spacing and card look are decided together in one place. This is a pure cleanup: titles, margins, corner radius, row order and the public methods must stay exactly as they are.

The loop body in bindView does several jobs at one level of nesting. It inflates a row, chooses between a templated and a plain title, deals with the detail label, builds layout parameters, applies the card look and finally adds the view. None of that is wrong, but the spacing rules sit at the same depth as the content rules, so anyone adjusting a margin has to read past the title and click handling first.

There are two concrete repetitions. The title branch calls binding.tvTitle.setText in both arms, although only the argument differs. The layout part calls getDimensionPixelSize(R.dimen.dp_8) for the top margin and again for the left and right margins under mIsCardViewStyle. Those three values are meant to be one number, yet nothing in the code says so, and a later change to one of them could easily miss the others.

I split the work along that line. A small method, getRowTitle, picks the text, and the loop calls setText once with the result. A second one, addRow, takes the finished row view, builds its parameters, applies the card look if it is on, and adds it. I considered having the second method only return layout parameters, but then the loop would still need its own mIsCardViewStyle check for the corner radius, and the card style would be tested in two places. Keeping radius, side margins and addView together leaves a single check.

Two details decide the signatures. getRowTitle returns CharSequence, because setText accepts that and it does not tie the method to the exact declared type of returnCoupon.title, which is probably String. addRow takes a plain View and keeps the cast to CardView inside the card-style branch, where it is today. Casting earlier would make the non-card path depend on the root being a CardView, which it currently does not. I also keep assigning the margin fields directly, so the parameters are filled in the same way as before.

Take a coupon titled "Spring gift" with isUseTitleTemplate false. The present else arm passes "Spring gift" to setText; afterwards getRowTitle skips its if, returns "Spring gift", and the single setText receives it. With the flag true, both versions pass the result of getString on R.string.coupon_return_coupon_title with the title as its argument. A null title on the plain path still reaches setText as null, so that case does not move either.

For the layout, suppose dp_8 resolves to 16 pixels and dp_5 to 10. Without card style a row now gets a top margin of 16 and side margins left at 0, and addRow yields the same because it assigns only topMargin. With card style on, the present code gives 16 on the top, left and right plus a radius of 10; addRow reads 16 once, uses it for all three, and sets the same radius. The radius lookup goes through the view's own getResources() instead of getContext().getResources(), which is the route the margins already take and should resolve to the same resources. PaySuccessFragment uses this path: it calls setCardViewStyle(true) and then setData with the template flag false.

One comment has to move with the code. The note on mIsCardViewStyle says the field is read only inside bindView, and that stops being true once addRow reads it. The consequence it warns about still holds, since addRow runs only while bindView builds rows: changing the style after setData does nothing until the next setData. I only correct the method name there. The remark that even the first row gets the top margin moves to the description of addRow.

A test should pin the results rather than the helpers. It can call setData with two coupons that have non-empty title lists, then check the child count, their order, each title with the template flag on and off, and each child's margins with card style on and off. One more case is worth having: turn card style on after setData, confirm the existing rows keep zero side margins, then call setData again and confirm the new rows have them.

@@ -33,7 +33,7 @@
     private boolean mIsHideViewDetail = false;
     private FragmentManager mFragmentManager;
     /**
-     * Read only inside bindView, so changing it after setData has no effect until the next
+     * Read only inside addRow, so changing it after setData has no effect until the next
      * setData.
      */
     private boolean mIsCardViewStyle = false;
@@ -81,11 +81,7 @@
                     continue;
                 }
                 LayoutReturnCouponTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_return_coupon_tips, null, false);
-                if (isUseTitleTemplate) {
-                    binding.tvTitle.setText(getContext().getString(R.string.coupon_return_coupon_title, returnCoupon.title));
-                } else {
-                    binding.tvTitle.setText(returnCoupon.title);
-                }
+                binding.tvTitle.setText(getRowTitle(returnCoupon, isUseTitleTemplate));
                 if (!mIsHideViewDetail) {
                     // mFragmentManager is read when the row is clicked, so the manager from the
                     // latest setData is used. The dialog is shown with an empty tag.
@@ -97,19 +93,34 @@
                     binding.tvViewDetail.setVisibility(View.GONE);
                 }
 
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Every row, the first included, gets an 8dp top margin.
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                if (mIsCardViewStyle) {
-                    ((CardView) binding.getRoot()).setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                }
-                addView(binding.getRoot(), layoutParams);
+                addRow(binding.getRoot());
             }
         }
     }
 
+
+    private CharSequence getRowTitle(ReturnCoupon returnCoupon, boolean isUseTitleTemplate) {
+        if (isUseTitleTemplate) {
+            return getContext().getString(R.string.coupon_return_coupon_title, returnCoupon.title);
+        }
+        return returnCoupon.title;
+    }
+
+    /**
+     * Appends one row. Every row, the first included, gets an 8dp top margin. Card style sets a
+     * 5dp corner radius and uses the same margin on the left and right.
+     */
+    private void addRow(View row) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = margin;
+        if (mIsCardViewStyle) {
+            ((CardView) row).setRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+        }
+        addView(row, layoutParams);
+    }
 
     /**
      * Removes the click listener and hides the detail label on each current row. The flag keeps
